A chapter is accepted as long as both times are present, whatever their values. Input with an end before its start, a negative time, or an infinite or NaN time (when the format lets such values through) decodes into a Chapter without complaint. Code that later maps playback positions to chapters then has to cope with ranges that cannot match any position. Decoding should reject such chapters with a serialization error that names the offending field and value. Zero-length chapters must stay valid, and the missing-field behaviour must not change.

The only way to get a Chapter is the four-argument constructor that the $serializer calls at the end of deserialize. That constructor checks one thing about the times: that bits 0 and 1 are both set in seen. If either is missing, it goes through PluginExceptionsKt.throwMissingFieldException. Once both bits are there, endS and startS are copied into the final fields as they are. So the guarantee a Chapter offers is "both numbers were in the input", not "these numbers describe a chapter".

This is a gap in the file's own job. The class is a time range, and its one validation step already sits in the constructor. Every decoded Chapter passes through that point, and nothing after it checks the values. Take {"end_s": 30.0, "start_s": 90.0}. Today seen is 3, the mask check passes, and the result is Chapter(endS=30.0, startS=90.0, title=null), a chapter that ends a minute before it begins. {"end_s": -1.0, "start_s": 0.0} likewise gives a chapter whose end is before the start of the media. If the format is configured to let special floating point values through, Infinity or NaN arrive unchanged as well. Any lookup like "start <= position < end" silently never matches such a chapter, or matches the wrong one.

The constructor is the right place for the check, for two reasons. It is the single construction path, so nothing can bypass it. It also already has a natural order: the presence check runs first, so a range check placed after it only ever sees real values. That order matters because deserialize seeds endS and startS with 0 so the constructor can be called even when elements are missing. If the range check ran first, a missing end_s would look like a valid 0 and the error would be about the wrong thing. With the check after the mask test, an input like {"start_s": 0.0, "title": "x"} (seen = 6, 6 & 3 = 2) still fails with the missing-field exception exactly as today.

I will put the rules in one small private static helper in Chapter and call it from the constructor before any field is assigned. No half-initialised object escapes, and the constructor body stays readable. The rules are: end_s must be finite and not negative, start_s must be finite and not negative, and end_s must not be smaller than start_s. Double.isFinite rejects NaN and both infinities. A plain "< 0" test would let NaN through, because NaN < 0 is false, so the finiteness test has to be part of each condition. The ordering check runs last, when both values are known to be ordinary numbers, so the comparison means what it says.

The boundaries need exact choices. A zero-length chapter, end equal to start, stays valid. The condition is endS < startS, not <=, so {"end_s": 12.0, "start_s": 12.0} still decodes. A time of exactly 0 is valid. -0.0 also passes because -0.0 < 0 is false. I leave it as it is rather than normalising it, because normalising would change what equals and hashCode see for such a value, and that is not part of this task.

For the error type I use kotlinx.serialization.SerializationException with a message. The missing-field exception is probably a subclass of it, so code that already handles bad chapter payloads probably catches this type, and a range failure reaches the same handler. I considered other ways of repairing the data: swapping reversed times, clamping negatives to zero, or dropping the chapter. Each of them invents data the source never sent. Dropping one chapter is also not possible at this level, because the chapter list is decoded through a CollectionSerializer wrapping this serializer and the element serializer has to return a Chapter. Rejecting is the honest choice. The cost is that one bad chapter now fails the whole list. I accept that, because it surfaces the bad data instead of passing along a chapter nothing can match.

The messages name the descriptor's element names, end_s and start_s, rather than the Java field names, because those names appear in the input a person would be inspecting. Each message includes the offending value. The end_s check comes before the start_s check, following the descriptor order the rest of the file uses. With the new lines, {"end_s": 30.0, "start_s": 90.0} fails with "Chapter end_s (30.0) is before start_s (90.0)". {"end_s": -1.0, "start_s": 0.0} fails on the first rule with "Chapter end_s must be a finite, non-negative number of seconds, but was -1.0".

serialize needs no change. A Chapter can only exist if it passed the constructor, so every value serialize writes already meets the rules, and a round trip of any existing Chapter still decodes to an equal one. The title handling is untouched. Its absent branch, its nullable serializer and the shouldEncodeElementDefault condition all stay as they are.

Some comments describe the constructor and need to say more. The header comment lists what the constructor rejects, so it gains the range rules. The note above the constructor says only what seen means; it should also say that the times are checked before anything is assigned. The comment in deserialize about the zero-initialised locals says missing required values are caught through seen. It should also say that those zero placeholders never reach the range check, because someone reading the loop might reasonably worry about that. The new helper needs the one import for SerializationException, from the serialization library the file already depends on.

Tests should pin down the boundaries rather than the obvious cases. A reversed pair must fail and a start equal to its end must succeed. A negative end and a negative start must each fail with their own message. A start of 0.0 must pass. With a format that allows special floating point values, NaN and Infinity in either field must fail. An input missing start_s must still raise the missing-field exception and not a range error, which shows the order of the two checks. One round-trip case should show that a valid chapter with and without a title still encodes and decodes to an equal value.

Nothing else in the file depends on the new rule. equals, hashCode and toString work on whatever values the fields hold. The child serializers, the descriptor and the element indexes stay the same, so the wire format is unchanged. Only payloads that were already semantically broken now fail.

@@ -2,14 +2,16 @@
  * Holds one chapter's end and start times as doubles plus an optional title, and reads and writes
  * it through kotlinx.serialization. The nested $serializer's descriptor fixes the element order
  * end_s, start_s, title. deserialize accepts elements in any order, sets one bit per element seen,
- * and hands that mask to the constructor, which rejects input missing either time and leaves title
- * null when it is absent. serialize writes both times, and writes title only when it is non-null
- * or the encoder asks for defaults.
+ * and hands that mask to the constructor, which rejects input missing either time, rejects times
+ * that are not finite, are negative or put the end before the start, and leaves title null when it
+ * is absent. serialize writes both times, and writes title only when it is non-null or the encoder
+ * asks for defaults.
  */
 package studio.eldador.iris.tv.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -36,7 +38,8 @@
     public final double startS;
     public final String title;
 
-    // Used by the generated serializer; bit n of seen marks element n as present.
+    // Used by the generated serializer; bit n of seen marks element n as present. Once both times
+    // are known to be present they are range-checked before any field is set.
     public Chapter(int seen, double endS, double startS, String title) {
         // Mask 3 keeps bits 0 and 1, the two required times. For seen = 5 (end_s and title read),
         // 5 & 3 = 1, which is not 3, so the missing-field exception is raised with this
@@ -47,6 +50,9 @@
             // path.
             throw null;
         }
+        // Only reached with both bits set, so the zero placeholders for absent times are never
+        // range-checked and a missing time is still reported as a missing field.
+        checkTimes(endS, startS);
         this.endS = endS;
         this.startS = startS;
         // Bit 2 (value 4) is title, the only optional element; when it is unset, the title
@@ -55,6 +61,24 @@
             this.title = null;
         } else {
             this.title = title;
+        }
+    }
+
+    // Both times must be finite and not negative, and the chapter may not end before it starts. A
+    // zero-length chapter (end equal to start) is valid. NaN fails the finiteness test, which a
+    // plain comparison with zero would let through.
+    private static void checkTimes(double endS, double startS) {
+        if (!Double.isFinite(endS) || endS < 0) {
+            throw new SerializationException(
+                    "Chapter end_s must be a finite, non-negative number of seconds, but was " + endS);
+        }
+        if (!Double.isFinite(startS) || startS < 0) {
+            throw new SerializationException(
+                    "Chapter start_s must be a finite, non-negative number of seconds, but was " + startS);
+        }
+        if (endS < startS) {
+            throw new SerializationException(
+                    "Chapter end_s (" + endS + ") is before start_s (" + startS + ")");
         }
     }
 
@@ -131,7 +155,8 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             loop = true;
             // Locals start at null and zero so the constructor can be called even when elements
-            // are absent; required ones that never arrived are caught there through seen.
+            // are absent; required ones that never arrived are caught there through seen, before
+            // the range check, so these zeros are never mistaken for real times.
             title = null;
 
             int seen = 0;
